The mess screen can only be opened on today's menu. Any part of the app that already knows which meal the student wants, such as a reminder or a shortcut for the current meal, has to start on the menu, and the student then has to tap Select again to reach the QR code. Callers should be able to open the screen directly on a given meal's QR code, with the menu still underneath so that up or back returns to it. Opening the screen without a meal must keep behaving exactly as it does now.

Today the activity has one way into the QR code. `onCreate` puts a fresh `MessFragment` into `messContainer` when `savedInstanceState` is null. The only code that builds a `ShowMealQRCodeFragment` is the `onEvent(MessMenuList)` subscriber. It wraps the meal in a Bundle under "MESS", replaces the container and adds the transaction to the back stack. The event comes from the menu's Select button, and the activity only receives it between `onStart` and `onStop`. Another screen cannot simply post the event before starting this activity. The activity is not registered yet, and events posted while it is stopped are deliberately ignored. So there is really no entry point for "show this meal's QR code".

I want an optional meal in the starting intent. `MainActivity` starts the screen with a plain `new Intent(MainActivity.this, MessManagementActivity.class)`, and that call must keep opening on the menu. So the meal has to be an extra that is simply absent in that case. I add a public key constant, `EXTRA_MEAL`. Its value is fully qualified so it cannot collide with other extras. I also add a static `newIntent(Context, MessMenuList)` factory, so callers don't have to know the key or remember the class. The factory only needs `Context` and `Intent`, which become two new imports. `putExtra(String, Serializable)` works because the meal is already expected to be Serializable; the existing comment in the subscriber says so for the fragment argument.

On the receiving side, the natural way to show the QR code is the transaction `onEvent` already performs. I pull that body out into a private `showMealQrCode(MessMenuList)` and have the subscriber call it. The subscriber's public signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay as they are, so EventBus still finds it. The extracted body keeps its "MESS" argument key, its replace and its `addToBackStack(null)`. Both routes therefore produce the same fragment, with the same arguments, in the same back stack shape.

I considered building a different transaction for the launch case, for example putting the QR fragment in the container directly without the menu. That would leave the back stack empty. `onSupportNavigateUp` would then call `finish()` from the QR code, and the student could never reach the menu from there. The task wants the menu underneath. So in `onCreate` I keep the existing menu transaction and then call `showMealQrCode` in the same fresh-start branch. Two commits queued in order are executed in order. The menu goes in first, then the QR fragment replaces it with a back stack entry. `getBackStackEntryCount()` is then 1, the up arrow pops back to the menu, and the system back button does the same through the back stack.

The extra is read only inside `if (savedInstanceState == null)`. After rotation the fragment manager restores both the QR fragment and its back stack entry. Reading the intent again would push a second QR code on every configuration change. The existing comment about the fresh start gets widened to cover the QR code as well.

I read the extra as an `Object` from `getIntent().getSerializableExtra(EXTRA_MEAL)` and check it with `instanceof MessMenuList` before casting. A missing extra gives null, so the menu shows as before. A wrong type under that key also fails the check. The screen then still opens on the menu instead of crashing with a ClassCastException in `onCreate`. Using `Object` also avoids importing `java.io.Serializable` just for a local variable.

Example: `MainActivity` starts the screen as it does now. The extra is null, `instanceof` is false, and only the `MessFragment` transaction runs, so the back stack count is 0 and up calls `finish()`. That is identical to the present behaviour. With `newIntent(context, breakfast)`, the menu is committed, then a `ShowMealQRCodeFragment` whose arguments hold breakfast under "MESS". The count becomes 1. The first up press shows the menu, and the second one closes the screen. Under the present lines that intent would have shown only the menu, because the extra was never read.

The EventBus registration is unaffected. `onCreate` runs before `onStart` registers, but the launch path doesn't go through the bus at all. A later Select on the menu still reaches `onEvent` and stacks a new QR code exactly as it does today. Two comments change meaning: the note at the top of the file and the class Javadoc say the screen starts on the menu and switches on the bus event. I extend both to mention the intent route. The up-arrow comment stays true but gets a clause saying it also holds when the screen opens on a QR code.

I am not handling `onNewIntent`. The launch mode isn't set up for reusing an existing instance as far as this class shows, and committing fragments from there raises state-loss questions I don't need for this. A caller starting the screen a second time gets a new instance, which reads its own extra.

A test should pin down four things. First, a plain intent leaves one `MessFragment` in `messContainer` with an empty back stack. Second, an intent from `newIntent` ends with a `ShowMealQRCodeFragment` whose "MESS" argument equals the meal, and with exactly one back stack entry. Third, recreating the activity after that does not add a second entry. Fourth, an extra of the wrong type under the key falls back to the menu.

@@ -1,11 +1,14 @@
 /*
  * Screen with a toolbar and a single fragment container that starts on the meal menu and switches
- * to a meal's QR code when a MessMenuList arrives on the EventBus. The activity listens on the
+ * to a meal's QR code when a MessMenuList arrives on the EventBus, or straight away when the
+ * starting intent already carries a meal (the menu stays underneath). The activity listens on the
  * default bus only between onStart and onStop. The container's back stack decides whether the up
  * arrow returns to the menu or closes the screen.
  */
 package com.milevel.camu.mycamuapp.messmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +22,28 @@
 
 /**
  * Mess management: shows today's menu (MessFragment); choosing a meal there posts it on the
- * EventBus, and this screen then shows that meal's QR code (ShowMealQRCodeFragment).
+ * EventBus, and this screen then shows that meal's QR code (ShowMealQRCodeFragment). A caller
+ * that already knows the meal can open the QR code directly with {@link #newIntent}.
  */
 public class MessManagementActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the MessMenuList whose QR code should be shown on launch.
+     */
+    public static final String EXTRA_MEAL = "com.milevel.camu.mycamuapp.messmanagement.EXTRA_MEAL";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the QR code of the given meal, with the menu
+     * underneath so that the up arrow still leads back to it. A plain intent still starts on the
+     * menu as before.
+     */
+    public static Intent newIntent(Context context, MessMenuList meal) {
+        Intent intent = new Intent(context, MessManagementActivity.class);
+        intent.putExtra(EXTRA_MEAL, meal);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +61,18 @@
             }
         }
 
-        // The fragment manager restores the fragments after a configuration change, so the menu
-        // is added only on a fresh start.
+        // The fragment manager restores the fragments and the back stack after a configuration
+        // change, so the menu, and a QR code asked for by the intent, are added only on a fresh
+        // start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.messContainer, MessFragment.newInstance())
                     .commit();
+            // Anything other than a MessMenuList under the extra is ignored and the menu stays.
+            Object meal = getIntent().getSerializableExtra(EXTRA_MEAL);
+            if (meal instanceof MessMenuList) {
+                showMealQrCode((MessMenuList) meal);
+            }
         }
     }
 
@@ -70,6 +96,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessMenuList messMenuList) {
+        showMealQrCode(messMenuList);
+    }
+
+    /**
+     * Shows the QR code of the given meal on top of the menu. Used both for a meal chosen on the
+     * menu and for a meal handed over in the starting intent.
+     */
+    private void showMealQrCode(MessMenuList messMenuList) {
         // The chosen meal travels to the fragment as a Serializable argument under the key MESS,
         // so MessMenuList must be Serializable.
         ShowMealQRCodeFragment qrCodeFragment = ShowMealQRCodeFragment.newInstance();
@@ -85,7 +119,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // From the QR code the up arrow goes back to the menu; from the menu it closes the screen.
+        // From the QR code the up arrow goes back to the menu, also when the screen was opened
+        // directly on a QR code; from the menu it closes the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
